Time expressions only hand back their language and body as raw strings. Code that needs the actual amount of time has to pick the language apart, trim the body and parse it, each caller in its own way. Reading the two fields one after the other can also pair one writer's language with another writer's body. Expressions written as ISO-8601 durations (for example "PT1H30M", with a language such as "ISO8601") should be readable as durations directly. They should also be creatable and settable from a duration in one step. Existing texts, equality and the accessors stay as they are.

Today the abstract time expression is a pair of strings, language and body, behind synchronized getters and setters. The class comment says they are stored without any check. Nothing in the class gives either string meaning. A UML time expression exists to say when something happens or how long to wait. Still, every consumer that wants a usable value must decide for itself which language names count and how to trim the body. It must also work out which parser to call and what to do when parsing fails. That logic belongs next to the data, and it should be in one place.

There is also a concurrency gap that matters once callers treat the pair as one value. Each accessor locks the instance separately. A caller that does getLanguage() and then getBody() can see a language from one writer and a body from another. A writer that calls setLanguage() and then setBody() exposes a half-updated state in between. Reading or writing a duration needs both fields together, so both should happen under one lock.

I settle on ISO-8601 durations as the supported form, because java.time.Duration already parses and prints it. That keeps the change inside the standard library. The expression counts as a duration only when its language names ISO-8601, which I take as the string "ISO8601" compared ignoring case and surrounding white space. The body must also parse after trimming. I expose the language name as a public constant, so that callers building expressions by hand can use the exact spelling the class recognises.

Another option is to guess from the body alone and treat anything that parses as a duration, whatever the language. I reject it. The language field is the UML way of saying how to read the body. A body in some other notation that happens to look like "PT5S" should not be reinterpreted silently. A null or empty language therefore does not count as a duration.

On the read side there are three methods. getDuration() returns the parsed Duration or null. isDuration() says whether getDuration() would return a value. A separate check reports whether the language names ISO-8601 at all. That separate check lets a caller tell "not meant as a duration" apart from "meant as one but the body is malformed", which plain null cannot do. All three are synchronized, so language and body are read as one consistent pair. The parsing itself sits in a private static helper that takes both strings as arguments, so it never reads a field outside the lock.

On the write side, setDuration(Duration) stores the ISO-8601 language name and duration.toString() together under the instance lock. That closes the gap that separate setLanguage and setBody calls leave open. There is also a constructor that takes a Duration and does the same. A null duration is rejected with a NullPointerException through Objects.requireNonNull, which the file already imports. Storing "null" as text or clearing the body would produce an expression that claims to be a duration and is not one.

The parser must never throw for stored text, because the class comment promises that any strings may be stored. Duration.parse throws DateTimeParseException on bad input, so the helper catches it and returns null. It also returns null for a null language, a non-matching language, a null body and a body that is empty after trimming. It never touches the fields, so it cannot fail on an instance in any state.

A few concrete values. Take language "ISO8601" and body "PT1H30M". Today the caller gets the two strings and nothing more. Afterwards isDuration() is true and getDuration() equals Duration.ofMinutes(90). Language " iso8601 " with body " PT5S " also gives five seconds, because both strings are trimmed before matching and parsing. Language "ISO8601" with body "P1Y" gives null and isDuration() false, although the language check is true. Duration accepts only days and smaller units, so years and months are outside this feature, and the javadoc should say so. Body "P1D" parses to PT24H. Language "OCL" with body "PT5S" gives null.

Writing goes the other way. setDuration(Duration.ofMinutes(90)) leaves language "ISO8601" and body "PT1H30M". toString() then prints "TimeExpression[language: ISO8601, body: PT1H30M]", built by the unchanged code from the stored fields. Duration.ofDays(1) is stored as "PT24H", because that is what Duration.toString() produces. Negative durations round-trip too: Duration.ofSeconds(-5) prints "PT-5S", and Duration.parse reads that back.

That last point bears on equality. equals and hashCode keep comparing the stored language and body strings, as the field comment says. An expression written by hand with body "P1D" therefore does not equal one set from Duration.ofDays(1), whose body is "PT24H", although both read back as the same Duration. I leave that alone on purpose. Comparing parsed durations would change equality and hash codes for existing data. It would also make hashCode depend on parsing, and it would break the stated rule that the two strings alone define equality. Callers who want to compare amounts of time can compare the results of getDuration().

Serialization is unaffected. The only new field in the class body is a static final constant, and there are no new instance fields. Instances saved earlier still deserialize with serialVersionUID 1L, and the stored form is the same two strings as before.

TimeExpressionImpl extends this class. Java does not inherit constructors, so the new Duration constructor probably needs a matching one there before code can write new TimeExpressionImpl(duration). Until then callers can use the no-argument constructor followed by setDuration. The existing constructors and accessors are untouched, so everything that compiles against the class today still compiles and behaves the same.

The comments need care. The class comment gains a sentence about the optional duration reading, while the promise that strings are stored unchecked stays true. The setBody javadoc now notes that a body not in duration form is still stored as given, and that it only makes getDuration() return null. The new constructor and each new method get javadoc in the same style as the existing accessors.

A test should cover parsing with mixed case and surrounding white space in the language and body. It should show null for a non-matching language, a null or blank body and an unparseable body such as "P1Y", with the language check still true in that last case. It should check that setDuration stores "ISO8601" and the Duration text, and that getDuration returns the same Duration afterwards. It should confirm the NullPointerException for a null argument, from both setDuration and the constructor. Finally it should assert that "P1D" and the result of Duration.ofDays(1) are unequal as expressions but equal as durations, so that the choice to leave equality alone is recorded.

@@ -1,6 +1,8 @@
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.calrario.modelling.base.AbstractXmiObject;
@@ -8,7 +10,9 @@
 
 /**
  * Base for time expressions: a language name and a body text. Both are plain strings, stored
- * without any check, and either may be null or empty.
+ * without any check, and either may be null or empty. When the language names ISO-8601 (see
+ * {@link #LANGUAGE_ISO_8601}), the body may additionally be read as a {@link Duration}; bodies
+ * that do not parse are still kept as given.
  */
 public abstract class AbstractTimeExpression 
 extends AbstractXmiObject
@@ -18,6 +22,11 @@
    *****************************************************************************/
   // class version id
   private static final long serialVersionUID = 1L;
+  /**
+   * Language name under which the body is read as an ISO-8601 duration, such as "PT1H30M". The
+   * name is matched ignoring case and surrounding white space.
+   */
+  public static final String LANGUAGE_ISO_8601 = "ISO8601";
   // TimeExpression attributes
   private String language;
   /**
@@ -45,6 +54,18 @@
     this.body = body;
   }
 
+  /**
+   * Creates an instance holding the specified duration in ISO-8601 form.
+   * 
+   * @param duration the duration of the created instance
+   * @throws NullPointerException if duration is null
+   */
+  public AbstractTimeExpression(Duration duration) {
+    Objects.requireNonNull(duration, "duration");
+    this.language = LANGUAGE_ISO_8601;
+    this.body = duration.toString();
+  }
+
   /*****************************************************************************
    * TimeExpression implementation
    *****************************************************************************/
@@ -76,12 +97,84 @@
   }
   
   /**
-   * Set the body of this time expression.
+   * Set the body of this time expression. The body is stored as given; a body that is not in
+   * duration form only makes {@link #getDuration()} return null.
    * 
    * @param body the body to set
    */
   public synchronized void setBody(String body) {
     this.body = body;
+  }
+
+  /*****************************************************************************
+   * Duration support
+   *****************************************************************************/
+  /**
+   * Tells whether the language of this time expression names ISO-8601, whether or not the body
+   * parses.
+   * 
+   * @return true if the language is {@link #LANGUAGE_ISO_8601}, ignoring case and white space
+   */
+  public synchronized boolean isIso8601Language() {
+    return isIso8601(language);
+  }
+
+  /**
+   * Tells whether this time expression can be read as a duration.
+   * 
+   * @return true if {@link #getDuration()} returns a value
+   */
+  public synchronized boolean isDuration() {
+    return parseDuration(language, body) != null;
+  }
+
+  /**
+   * Get the duration expressed by this time expression. Language and body are read together.
+   * Only days and smaller units are supported, as by {@link Duration#parse(CharSequence)}.
+   * 
+   * @return the duration, or null if the language does not name ISO-8601 or the body does not
+   *         parse
+   */
+  public synchronized Duration getDuration() {
+    return parseDuration(language, body);
+  }
+
+  /**
+   * Set this time expression to the specified duration, storing the ISO-8601 language name and
+   * the ISO-8601 text of the duration together.
+   * 
+   * @param duration the duration to set
+   * @throws NullPointerException if duration is null
+   */
+  public synchronized void setDuration(Duration duration) {
+    Objects.requireNonNull(duration, "duration");
+    this.language = LANGUAGE_ISO_8601;
+    this.body = duration.toString();
+  }
+
+  /**
+   * Tells whether the specified language names ISO-8601.
+   */
+  private static boolean isIso8601(String language) {
+    return (language != null) && LANGUAGE_ISO_8601.equalsIgnoreCase(language.trim());
+  }
+
+  /**
+   * Parses the body as an ISO-8601 duration if the language names ISO-8601. Never throws.
+   */
+  private static Duration parseDuration(String language, String body) {
+    if (!isIso8601(language) || (body == null)) {
+      return null;
+    }
+    String text = body.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Duration.parse(text);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   /****************************************************************************
